The getters on DriverDocumentModel that convert server-sent field names into DocumentField values fail with a NullPointerException as soon as one name has no match. One new document field on the server can therefore take away every required, optional or shown-as-required field and status from an older app. Only the car change request getter skips such names today. The other list and map getters should do the same: leave out the unrecognised names and return the rest unchanged. A missing list or map should still throw. Callers also need the required field names in raw form, so an omitted requirement can still be noticed.

The required, optional and shown-as-required getters on DriverDocumentModel all follow one pattern. They loop over the raw names, pass each one to `DocumentField.fromValue`, apply `!!` to the result and collect it. The five status getters do the same with the keys of a map. `fromValue` returns a nullable value, so a null from it is an ordinary answer meaning that this app does not know the name. The `!!` turns that answer into a NullPointerException.

The consequence is out of proportion to the cause. The exception leaves the getter before its `return`, so the caller loses every field that was converted before the unknown one, and also every field that would have come after it. The names come from the server and the set of DocumentField values is compiled into the app, so the two can drift apart whenever the server learns a new document type before a driver updates.

Take `required_fields` as `["a", "zz", "b"]`, where `fromValue` matches "a" and "b" but not "zz". Today `getRequiredFields` adds the entry for "a", gets null for "zz" and throws, so the caller receives nothing. After the change it returns the entries for "a" and "b", in that order.

The maps behave alike. With `required_field_statuses` as `{"a": 1, "zz": 2}`, `getRequiredFieldStatuses` throws today when it reaches "zz". Afterwards it returns a map with a single entry, `fromValue("a")` mapped to `FieldStatus.fromStatus(1)`. The code 2 is never decoded, because there is no DocumentField to store it under.

The class already contains the answer to what should happen instead. The comment inside `getRequiredFields` says that it throws on an unmatched name "unlike getCarChangeRequestFields", which skips it. One model should not have two policies for the same kind of input, and skipping is the one that keeps the app usable. I therefore bring the throwing getters over to that rule and leave the car change request getter as it is.

I considered substituting a placeholder DocumentField for unknown names. That would need a new enum value, and every place that handles DocumentField values would have to cope with it. It would also merge several unknown map keys into one entry. Catching the exception and returning an empty collection is worse still, because it discards the good entries as well and hides the reason.

Skipping does have a cost that I want to be open about. If the server requires a document that the app does not know, the typed list no longer mentions it, and a caller could conclude that nothing is left to do. The raw optional names can already be read through `getOptional_fields`, but I should give the required names the same kind of accessor. `getRequired_fields` returns the stored list untouched, so a caller can compare it with the typed list and see that something was left out.

For the three list getters the standard library already has the right operation. `mapNotNull` keeps the input order, keeps duplicates and drops nulls, which is exactly the wanted result, and it builds a new list on each call as the loops do. Using it also removes a trap in `getShowAsRequiredFields`, where a local list shares its name with the property and only the `this.` prefix makes the loop read the right one.

The five map getters differ only in which map they read and in how they treat the value. Two of them decode an Int through `FieldStatus.fromStatus`, and three copy a String. I could put `?: continue` into each loop, but the skipping rule would then be written five times and could drift apart again. One private helper, `mapFieldKeys`, takes the map and a conversion for the value, so the rule for keys lives in a single place. It stays private because it is of no use outside this class.

The helper keeps the other properties of the map getters. It fills a HashMap, so the result still makes no promise about order. Two raw keys that resolve to the same DocumentField still collapse into one entry, and the one met later in iteration still wins. It walks the entries directly rather than walking the keys and looking each one up again, so the second `!!` on the looked-up code is no longer needed. A null stored in an Int map would still fail when it is unboxed for `fromStatus`, and a null stored in a display map, which is passed through today, would fail as well, because the conversion lambda takes a non-null String.

A null collection is a different case from an unknown name, and I leave it alone. Each getter still applies `!!` to the list or map itself, so a model without `required_fields` throws as it does now. Returning an empty list there would make "the server sent nothing" look the same as "nothing is required", which is a separate decision and not needed to fix the unknown names.

The public signatures stay as they are, including the `String?` value type of the display maps. The registration and settings screens pass DriverDocumentModel around in their states and actions, so they keep compiling, and for names that all match they get the same contents as before. The only caller that could notice a difference is one that relies on the exception, or one that looks up a field from one collection in another with `!!`. The second case is probably safe, because the lists and maps now leave out the same names, but it is worth checking.

Several comments become false and have to change with the code. Those on `getRequiredFields`, `getOptionalFields` and the status getters describe an unmatched name as an exception. The note above the raw maps says that the converting getters throw when a key has no match, and it should now say that they leave the entry out. The remark about `Map.get` explaining the `String?` type also loses its basis once the lookup is gone.

Tests should build a model with a known name, an unknown one and another known one, and check that each list getter returns the two known fields in order. A list holding only unknown names should give an empty list, and a repeated known name should still appear twice. For each map getter, a map with one known and one unknown key should give exactly one entry, decoded for the two status maps and copied for the three display maps. Two further checks should pin down that a null collection still throws and that `getRequired_fields` still contains the unknown name.

@@ -403,106 +403,65 @@
 
         // Builds a new list on every call by mapping each name in required_fields through
         // DocumentField.fromValue, keeping input order and duplicates. For example, ["a", "b"]
-        // gives fromValue("a") then fromValue("b"). Both !! checks are preconditions: a null
-        // required_fields throws NullPointerException, and so does any single name that fromValue
-        // cannot match, which fails the whole call.
+        // gives fromValue("a") then fromValue("b"). A name that fromValue cannot match is left
+        // out, and getRequired_fields still reports it. The !! is a precondition: a null
+        // required_fields throws NullPointerException.
         open fun getRequiredFields(): List<DocumentField> {
-                val requiredFields: MutableList<DocumentField> = ArrayList()
-                for (field in this.required_fields!!) {
-                        // fromValue returns a nullable DocumentField. The !! turns an unmatched
-                        // name into an exception instead of skipping it, unlike
-                        // getCarChangeRequestFields.
-                        val docField = DocumentField.fromValue(field)!!
-                        requiredFields.add(docField)
-                }
-                return requiredFields
-        }
-
-        // Applies the same mapping and the same throwing rules to optional_fields.
-        // getOptional_fields returns the raw strings without that risk.
+                return required_fields!!.mapNotNull { DocumentField.fromValue(it) }
+        }
+
+        // Applies the same mapping to optional_fields, with the same handling of unmatched names
+        // and of a null list. getOptional_fields returns the raw strings.
         fun getOptionalFields(): List<DocumentField> {
-                val optionalFields: MutableList<DocumentField> = ArrayList()
-                for (field in this.optional_fields!!) {
-                        val docField = DocumentField.fromValue(field)!!
-                        optionalFields.add(docField)
-                }
-                return optionalFields
+                return optional_fields!!.mapNotNull { DocumentField.fromValue(it) }
         }
 
         open fun getShowAsRequiredFields(): List<DocumentField> {
-                val showAsRequiredFields: MutableList<DocumentField> = ArrayList()
-                // The local list has the same name as the property. this. makes the loop read the
-                // constructor property; without it, the loop would iterate the new local list
-                // instead.
-                for (field in this.showAsRequiredFields!!) {
-                        val docField = DocumentField.fromValue(field)!!
-                        showAsRequiredFields.add(docField)
-                }
-                return showAsRequiredFields
+                return showAsRequiredFields!!.mapNotNull { DocumentField.fromValue(it) }
         }
 
         // Rebuilds the map with DocumentField keys and values decoded from the Int codes by
         // FieldStatus.fromStatus; for example, {"a": 1} gives fromValue("a") mapped to
-        // fromStatus(1). A null map, or a key that fromValue cannot match, throws
+        // fromStatus(1). A key that fromValue cannot match is left out, while a null map throws
         // NullPointerException. Two raw keys that map to the same DocumentField collapse into one
         // entry, and the one met later in iteration wins. The result is a HashMap, so its order
         // does not follow the input.
         open fun getRequiredFieldStatuses(): Map<DocumentField, FieldStatus> {
-                val requiredFieldStatuses: MutableMap<DocumentField, FieldStatus> = HashMap()
-                for (field in this.required_field_statuses!!.keys) {
-                        val docField = DocumentField.fromValue(field)!!
-                        // The key comes from this map's own keySet, so get finds an entry. The !!
-                        // can then only trip on a stored null.
-                        val fieldStatus = FieldStatus.fromStatus(this.required_field_statuses!![field]!!)
-                        requiredFieldStatuses[docField] = fieldStatus
-                }
-                return requiredFieldStatuses
+                return mapFieldKeys(required_field_statuses!!) { FieldStatus.fromStatus(it) }
         }
 
         // Same decoding as getRequiredFieldStatuses, applied to optional_field_statuses, with the
-        // same exceptions on a null map or an unmatched key.
+        // same handling of a null map and of unmatched keys.
         fun getOptionalFieldStatuses(): Map<DocumentField, FieldStatus> {
-                val optionalFieldStatuses: MutableMap<DocumentField, FieldStatus> = HashMap()
-                for (field in this.optional_field_statuses!!.keys) {
-                        val docField = DocumentField.fromValue(field)!!
-                        val fieldStatus = FieldStatus.fromStatus(this.optional_field_statuses!![field]!!)
-                        optionalFieldStatuses[docField] = fieldStatus
-                }
-                return optionalFieldStatuses
-        }
-
-        // Keys go through fromValue!! and throw when unmatched, while values are copied as the
-        // stored strings without decoding. The String? value type only reflects Map.get's nullable
-        // return.
+                return mapFieldKeys(optional_field_statuses!!) { FieldStatus.fromStatus(it) }
+        }
+
+        // Keys go through fromValue and are left out when unmatched, while values are copied as
+        // the stored strings without decoding.
         fun getRequiredFieldDisplayStatuses(): Map<DocumentField, String?> {
-                val requiredFieldDisplayStatuses: MutableMap<DocumentField, String?> = HashMap()
-                for (field in this.required_field_display_statuses!!.keys) {
-                        val docField = DocumentField.fromValue(field)!!
-                        requiredFieldDisplayStatuses[docField] = this.required_field_display_statuses!![field]
-                }
-                return requiredFieldDisplayStatuses
+                return mapFieldKeys(required_field_display_statuses!!) { it }
         }
 
         // Same key mapping and copying as getRequiredFieldDisplayStatuses, over
         // optionalFieldDisplayStatuses.
         fun getOptionalFieldDisplayStatuses(): Map<DocumentField, String?> {
-                val optionalFieldDisplayStatuses: MutableMap<DocumentField, String?> = HashMap()
-                for (field in this.optionalFieldDisplayStatuses!!.keys) {
-                        val docField = DocumentField.fromValue(field)!!
-                        optionalFieldDisplayStatuses[docField] = this.optionalFieldDisplayStatuses!![field]
+                return mapFieldKeys(optionalFieldDisplayStatuses!!) { it }
+        }
+
+        // Same key mapping and copying again, over showAsRequiredFieldDisplayStatuses.
+        fun getShowAsRequiredFieldDisplayStatuses(): Map<DocumentField, String?> {
+                return mapFieldKeys(showAsRequiredFieldDisplayStatuses!!) { it }
+        }
+
+        // Shared by the map getters above. The server may send names that this app version does
+        // not know yet; their entries are skipped, and convert runs only for matched keys.
+        private fun <T, R> mapFieldKeys(values: Map<String, T>, convert: (T) -> R): Map<DocumentField, R> {
+                val converted: MutableMap<DocumentField, R> = HashMap()
+                for ((name, value) in values) {
+                        val docField = DocumentField.fromValue(name) ?: continue
+                        converted[docField] = convert(value)
                 }
-                return optionalFieldDisplayStatuses
-        }
-
-        // Same key mapping and copying again, over showAsRequiredFieldDisplayStatuses. Here too
-        // the local map shares the property's name, and this. selects the property.
-        fun getShowAsRequiredFieldDisplayStatuses(): Map<DocumentField, String?> {
-                val showAsRequiredFieldDisplayStatuses: MutableMap<DocumentField, String?> = HashMap()
-                for (field in this.showAsRequiredFieldDisplayStatuses!!.keys) {
-                        val docField = DocumentField.fromValue(field)!!
-                        showAsRequiredFieldDisplayStatuses[docField] = this.showAsRequiredFieldDisplayStatuses!![field]
-                }
-                return showAsRequiredFieldDisplayStatuses
+                return converted
         }
 
         // Completed names stay raw strings. No getter here maps them to DocumentField, so
@@ -538,6 +497,12 @@
                 return field
         }
 
+        // The raw names, including any that getRequiredFields leaves out because they have no
+        // DocumentField match.
+        open fun getRequired_fields(): List<String>? {
+                return required_fields
+        }
+
         open fun getOptional_fields(): List<String>? {
                 return optional_fields
         }
@@ -571,8 +536,8 @@
                 return _vaccinatedStatus
         }
 
-        // The raw maps keep string keys, so they still work when a key has no DocumentField match,
-        // a case in which the converting getters throw.
+        // The raw maps keep string keys, so they also hold the entries whose key has no
+        // DocumentField match, which the converting getters leave out.
         open fun getRequired_field_statuses(): Map<String, Int>? {
                 return required_field_statuses
         }
